Replacing an already uploaded book cover has a gap. While the new picture is still uploading, the save button posts the book with the old cover's path, and the user does not notice. The cover area can also be tapped again during an upload, which starts a second upload that may finish in either order.

While a cover upload is running, saving should be refused with a short message asking the user to wait. Picking another cover should be refused the same way. Once the upload succeeds or fails, both actions should work as they do now.

Right now `picUrl` is only written inside `onNext` of the upload subscriber, and only when the response code is 0. `addBook` checks it first and refuses to post while it is empty. That covers the first cover: until an upload succeeds there is nothing to send. It does not cover a replacement. After one successful upload `picUrl` holds that path. Picking a second picture calls `uploadBookPic` again, and `picUrl` keeps the old value until the new response arrives. A tap on save in that window passes the empty check and posts the old path. On success the activity also closes, so the new cover is uploaded and then never used.

The cover tap has the same gap. Each tap on `ll_add_fengmian` builds a fresh popup with its own callback, and nothing stops that while a previous upload is in flight. Two uploads can then race, and whichever `onNext` runs last decides `picUrl`, even if it belongs to the earlier pick.

The cause is that the screen has no idea an upload is running. I want one private boolean, set just before the Novate call in `uploadBookPic` and cleared as the first statement in both `onError` and `onNext`. The clear goes before anything that could throw, such as `e.getMessage().toString()` on a null message, so the flag cannot stay set because of a failing toast. `addBook` checks the flag before its existing checks and shows a toast asking the user to wait. The cover click checks it too and breaks out of the switch case before building or showing a popup. The double-click guard stays exactly where it was.

Another approach the code suggests is to null out `picUrl` when an upload starts, so the existing empty check would refuse the save. That would lose the old, still valid cover if the new upload fails. Today a failed upload deliberately keeps the previous value, and the doc comment on `uploadBookPic` says so, so I keep that behaviour. A second idea is a sequence number, so only the latest upload may write `picUrl`. That fixes the race but still lets the user save an outdated cover mid-upload, so it is the weaker fix. Blocking both actions with one flag covers both gaps and adds no state beyond a boolean.

For edge cases, code 0 clears the flag and stores the new path. A non-zero code clears the flag and keeps the old path, as before. `onError` does the same. If the subscriber ever completes without calling `onNext` or `onError`, the flag would stay set. I believe Novate's subscriber always ends in one of the two, but that still has to be checked. The flag is a plain field touched only from click handlers and subscriber callbacks, which probably run on the main thread, so it needs no volatile or locking. The first-ever upload behaves the same as today apart from the new toast: a save during it used to fail on the empty `picUrl` check and now fails on the flag check.

Examples. Say cover A was uploaded and `picUrl` holds A's path. The user picks B and taps save before B's response arrives. Today `addBook` passes every check and posts A's path, then closes the screen. With the flag, the toast asking to wait appears, nothing is posted and the page stays open. When B's `onNext` returns code 0, `picUrl` becomes B's path and the next save posts B. If B's upload instead reaches `onError`, the flag clears, `picUrl` is still A's path, and a save posts A, exactly as today.

Other parts stay as they are. The order of the field checks, the toasts, the times-1000 word count, the sticky events and the request keys are untouched. The comments need updating: the `picUrl` doc should say that it holds the old path during a replacement, and the `addBook` doc should say a save is refused before the field checks while an upload runs. The new field is private, so the test that follows the scanner into this activity still compiles unchanged.

A test should pin down four things. First, a save while an upload is pending shows the waiting toast and sends no post. Second, a tap on the cover area while pending builds no popup. Third, after a code 0 response the next save carries the new path. Fourth, after an error or a non-zero code the flag is clear and the earlier path is still sent.

@@ -51,9 +51,15 @@
     private TakingPicturesPopupWindow picturesPopupWindow;
     /**
      * Server path of the uploaded cover. It stays null until an upload returns code 0, and addBook
-     * refuses to post while it is empty.
+     * refuses to post while it is empty. While a replacement cover is uploading it still holds the
+     * previous path, so addBook also refuses to post while uploadingPic is set.
      */
     String picUrl;
+    /**
+     * True from the moment a picked cover is sent to the server until the upload answers with
+     * success, failure or an error. While it is set, neither a save nor a new cover pick starts.
+     */
+    private boolean uploadingPic;
 
     @Override
     protected int setLayoutRes() {
@@ -88,6 +94,10 @@
                 finish();
                 break;
             case R.id.ll_add_fengmian:
+                if (uploadingPic) {
+                    ToastUtils.Toast(mContext, "封面图上传中，请稍候");
+                    break;
+                }
                 if (!ButtonUtils.isFastDoubleClick()) {
                     // Each tap builds a new popup with its own upload callback before show is
                     // called. picturesPopupWindow is null until upPicNotePopu has run.
@@ -106,9 +116,14 @@
     /**
      * Checks the cover, title, page count and word count in that order and stops with a toast at
      * the first one that is empty. The author may be left blank and is then sent as an empty
-     * string.
+     * string. Before any of these checks, a save is refused while a cover upload is still running,
+     * so a replaced cover never goes out with the path of the one before it.
      */
     private void addBook() {
+        if (uploadingPic) {
+            ToastUtils.Toast(mContext, "封面图上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(picUrl)) {
             ToastUtils.Toast(mContext, "请添加书籍封面图");
             return;
@@ -184,20 +199,24 @@
     /**
      * Uploads the file as a multipart part named "file" through MyApi. On code 0 the returned
      * absolute path becomes picUrl and is loaded into the cover view. On an error or another code
-     * only a toast appears, and picUrl keeps its previous value.
+     * only a toast appears, and picUrl keeps its previous value. uploadingPic is set while the
+     * request is running and cleared first thing in either answer.
      */
     private void uploadBookPic(String filePath) {
         File file = new File(filePath);
+        uploadingPic = true;
         NovateUtils.getInstance().getNovate(mContext).call(NovateUtils.getInstance().getNovate(mContext).create(MyApi.class).
                         uploadAddBookImg(NovateUtils.getPart("file", file)),
                 new FileBaseSubscriber<UpImgBean>(null) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        uploadingPic = false;
                         ToastUtils.Toast(mContext, "请重新上传图片:" + e.getMessage().toString());
                     }
 
                     @Override
                     public void onNext(UpImgBean response) {
+                        uploadingPic = false;
                         if (response.getCode() == 0) {
                             picUrl = response.getResult().getAbsolutelyFilePath();
                             ImageLoaderUtils.loadCache_2(mContext, response.getResult().getAbsolutelyFilePath(), iv_add_book_img, R.mipmap.book_zanweitu);
